The company photo gallery always opens on the first photo. When someone taps the third picture on the company page, the full-screen view still starts at "1/N", and they have to swipe to the photo they picked. The screen should accept an optional starting index in an intent extra named "position" (an int) and open on that photo, with the page count matching it. If the extra is missing, it should behave exactly as it does today. An index outside the list should land on the nearest real photo, never crash and never show a blank pager.

Right now the activity reads one extra, "images", and turns a missing list into an empty one. It then builds the `PhotoAdapter`, registers a `SimpleOnPageChangeListener` that calls `showCount`, and finally calls `showCount(0)` by hand. Nothing ever moves the pager away from its initial item, so every launch shows page 0 and the text reads "1/size".

The need comes from how the screen is used. The company detail screen opens this activity with an explicit intent carrying the photo list. That screen presumably shows the same photos as thumbnails, and a thumbnail tap is the natural way in. Without a starting index, the tap tells the gallery which list to show but not which photo, so the user's choice is lost.

I want an optional int extra under the key "position". The name is plain and matches how Android code usually passes an index. I also expose it as a public constant on the activity, so the detail screen can refer to `CompanyEnveroment.EXTRA_POSITION` instead of retyping the string. The key itself is what callers must use, so it belongs in the task description. The constant is only a convenience.

Reading the extra with `getIntExtra(EXTRA_POSITION, 0)` gives the default for free. A caller that passes nothing, which is every caller today, gets 0, and the screen behaves exactly as before. That is the compatibility requirement: the existing intent that carries only "images" must still open on the first photo with "1/N".

The index cannot be trusted blindly. The detail screen might compute it from a list that differs from the one it sends, or send -1 for "nothing selected". For that I add a small `clampPosition` helper. Negative values become 0, values past the end become `images.size() - 1`, and with an empty list the result is 0. It runs after the null-to-empty replacement of `images`, so `images` is never null when it is consulted. Clamping rather than ignoring a bad value seems the kinder choice. An index one past the end most likely means "the last one", and showing the last photo is closer to the intent than jumping back to the first.

Moving the pager uses `viewpager.setCurrentItem(start, false)`, called right after `setAdapter`. I pass `false` for smooth scrolling. The user should not see the pager animate through the earlier photos on open. The jump should happen before the first frame.

The existing comment says `onPageSelected` does not fire for the first page, which is why `showCount(0)` is called by hand. With a starting index that reasoning shifts a little. `setCurrentItem` runs before the listener is registered, so even when it dispatches a page selection, nobody hears it. The count therefore still has to be set by hand. Instead of passing `start`, I pass `viewpager.getCurrentItem()`, so the text always reflects what the pager really settled on. I rewrite the comment to say this, because the old wording would no longer explain the call.

The empty list needs a check. `clampPosition` returns 0, and as far as I know `ViewPager` returns early from `setCurrentItem` when the adapter count is zero, so `getCurrentItem()` stays 0. `showCount` then sees `images.size() == 0` and writes an empty string, exactly as it does today. No index ever reaches `images.get`, because `instantiateItem` is only called for existing pages.

One alternative would be to also save the current page myself in `onSaveInstanceState`. I am leaving that out on purpose. The pager has an id in the layout, and `ViewPager` keeps its own position in its saved state. It restores that position after onCreate, when its adapter is already set, and the restore is reported through the listener that is registered by then. After a rotation, the intent's starting index is applied first and then replaced by the restored page, which is the right priority. Adding my own state handling would duplicate something the widget probably already does.

Example one: the list holds five URLs and the caller passes position 2. Today the pager shows the first URL and the text reads "1/5". With the new lines the third URL is in view and the text reads "3/5". Example two: the same five URLs with position 9. Today that would still be "1/5". With the new lines the index is clamped to 4, the fifth photo shows and the text reads "5/5". With position -1, the clamp gives 0 and the result is "1/5".

The class comment should mention the new extra, so whoever opens the screen knows the index exists and how it is bounded. The detail screen will need a one-line change to pass the tapped index. That belongs to the caller and is not part of this file's job. Until it happens, nothing visible changes.

A test should pin down four cases. With no "position" extra, the current item is 0 and the count reads "1/N". With a valid index k, the current item is k and the count reads "k+1/N". With a negative or too-large index, the pager lands on the first or last page respectively. With an empty or missing image list plus any index, nothing throws and the count text is empty. A further check could confirm that swiping after a non-zero start still updates the count through the listener.

@@ -27,9 +27,16 @@
 
 /**
  * 企业环境: the company photos from the "images" extra shown full screen, one per page, with a
- * page count; a tap on a photo closes the screen.
+ * page count; a tap on a photo closes the screen. An optional int extra "position" selects the
+ * photo shown first; it is kept inside the list, and without it the first photo is shown.
  */
 public class CompanyEnveroment extends Activity {
+    /**
+     * Intent extra: index of the photo to open on. Missing means 0; values below 0 or past the end
+     * of the list are moved to the first or last photo.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager viewpager;
     private TextView piccount;
     private ArrayList<String> images;
@@ -46,6 +53,9 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // The starting page comes from the "position" extra and is clamped to the list, so a stale
+        // or negative index from the caller still opens on a real photo.
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // One option set serves every page: the placeholder shows while loading and on failure,
         // results are cached in memory and on disc, and images are decoded with an integer sample
         // size as RGB_565, which takes 2 bytes per pixel instead of 4.
@@ -61,15 +71,29 @@
         piccount = (TextView) findViewById(R.id.piccount);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new PhotoAdapter());
+        // No smooth scroll: the pager opens directly on the chosen photo instead of animating past
+        // the earlier ones.
+        viewpager.setCurrentItem(start, false);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCount(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the count for page 0 is set by
-        // hand.
-        showCount(0);
+        // The listener is registered after the starting page is chosen, so it never hears about
+        // that page; the count is set by hand from the page the pager actually settled on.
+        showCount(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values become 0 and values past the end
+     * become the last page. With no photos the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     /**
